When a banner row is bound again, its pager, dots and exposure position fall out of step. Pages already attached can keep the previous row's images, the dot jumps to the first position while the pager stays where it was, and exposure uses the old index. A row bound to different banners should start at its first banner with the right images, keep its auto-run state, and report that banner if it is already on screen. Rebinding the same banners should keep the current page and dot, and update only changed images. A banner without an image file should show none.

The row keeps its state in several places: the image list inside `ViewAdapter`, the dots in `indicator`, the page the pager is on, and `currentPosition`. A rebind in `convert` only touches some of them. It calls `setData`, which replaces the list and sets the dot index to 0, and then it calls `adapter.notifyDataSetChanged()`. Nothing there moves the pager or resets `currentPosition`.

Attached pages are the second half of the problem. The image is loaded only in `instantiateItem`, and the standard `PagerAdapter` answer to a data change is that existing pages are unchanged. Unless the loop wrapper overrides that, which I still have to check, a page that stays attached is not instantiated again, so it goes on showing the image it was given for the earlier list.

Take a holder that shows banners 11, 12 and 13 and rests on pager position 2, so `currentPosition` is 2. It is then bound to banners 21 and 22. Today the indicator gets two dots and marks the first, while the pager is not told to go anywhere. `currentPosition` stays 2, so the next `onViewVisible` calls `exposeAt(2)` on a list of two items. That index is outside the list, so at best nothing is reported for the banner the user sees.

With the new lines, `setData` compares the ids 11, 12, 13 with 21, 22 and returns true. `showFirstPage` then sets `currentPosition` to 0, sets the dot to 0 and assigns the adapter to the pager again. The next exposure call uses index 0, which is banner 21, and that is also the page on display.

The opposite case matters as well. If the row rests on position 2 and is bound again to the same 11, 12 and 13, the present `setData` still moves the dot to 0 although the pager remains on the third banner. Sending the pager back to the first page would make them agree, but it would also pull the carousel away from the user for a refresh that changes nothing. So for the same ids in the same order I leave the page, the dot and `currentPosition` alone.

I compare `bannerId` values rather than the image models themselves. I don't want to depend on whether `ImageModel` has value equality, because a reloaded list with fresh objects would otherwise count as different every time. The price is that a banner can keep its id and get a new picture, so the unchanged case still has to look at the attached pages. `refreshPages` does that by walking `cacheViews` and binding each page to the item that `getData` returns for its position.

To avoid loading the same picture again on every refresh, each cached page needs to know which file it holds. I wrap the `ImageView` in a small `BannerPage` that remembers the file and returns early from `bind` when it is equal. A tag on the view would also work, but image loaders often use the view tag for themselves, so a separate object is safer. `cacheViews` then maps positions to pages instead of bare views, and `destroyItem` has to unwrap the view before it removes it.

This also settles the missing file case. Today the load is skipped when `photo`, `original` or `file` is null, and a reused view keeps its old picture. `bind` clears the drawable when a page goes from a file to none. A freshly inflated page with no file is left as the layout made it, because its remembered file is already null. One limit remains: a load still in flight for the old file could probably finish after the clearing, and I don't try to cancel it, since I know of no call for that here.

For going back to the first page I considered moving the current item and rebinding the attached pages. Assigning `pager.adapter` again is simpler, because a standard `ViewPager` then discards its attached pages and restarts at position 0, and every page goes through `instantiateItem` with the new list. It also does not depend on how the wrapper answers questions about existing items. I keep the `notifyDataSetChanged()` call before it, since the wrapper may keep state of its own that relies on that notification.

Reassigning the adapter may affect auto-run, because `AutoRunViewPager` could react to it. The holder therefore has to know whether auto-run was on. I record that in `autoRunActive`, set through one helper that the visibility callbacks use in place of their direct calls, with the order of exposure and start unchanged in each. After the reassignment I stop auto-run and start it again only if the flag is set. An offscreen row stays still, and a visible row continues with its timer started afresh.

A visible row raises one more question. When new banners arrive while it is on screen, no visibility callback need follow, and a plain adapter assignment does not send a page-selected event. Without further work the first new banner would go unreported until something else triggers it. So in the active case I call `exposeAt(currentPosition)` right after the restart. The checks inside the exposure path, such as the one against banners already reported, should still apply, because I go through the same method as the visibility callbacks.

Empty lists need care in two spots. An adapter that holds nothing always counts as replaced, so the first real list goes through `showFirstPage`, and the `setData` call in the adapter's `init` still sets the dot count. If a filled row receives an empty list, the ids differ, the dot count becomes 0 and `exposeAt(0)` should find nothing to report. The refresh branch is reached only when the old and new ids match and the old list is not empty, so `refreshPages` never runs against an empty list.

For callers nothing changes in shape. `PlayerBannerProvider` creates the holder with a view and itself, and `convert` keeps its signature. `setData` now returns a Boolean instead of nothing, which any call that ignores the result still accepts.

Tests should pin down the two examples. Going from three banners to two other ones while on position 2 should leave the pager on the first banner, the first dot marked, the images loaded from the new list and index 0 used for exposure. Rebinding the same three ids should leave position and dot alone and load nothing unless a file differs. I would also check that auto-run is still on after a visible row gets new banners and still off after an offscreen one does, and that a page whose file disappears ends up blank.

@@ -43,6 +43,11 @@
      * click reports.
      */
     private var currentPosition = 0//当前曝光的轮播位置
+    /**
+     * Last state requested through switchAutoRun. showFirstPage restores it after it assigns the
+     * adapter again.
+     */
+    private var autoRunActive = false
 
     init {
         pager = getView(R.id.viewpager)
@@ -118,7 +123,7 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        pager.startAutoRun()
+        switchAutoRun(true)
         // Reports the banner last stored in currentPosition, because no page-selected event fires
         // when the item simply becomes visible again.
         innerAdapter.exposeAt(currentPosition)
@@ -126,7 +131,7 @@
 
     override fun onViewInvisible() {
         super.onViewInvisible()
-        pager.stopAutoRun()
+        switchAutoRun(false)
     }
 
     /**
@@ -136,6 +141,15 @@
         super.onViewEnter(isEnter)
         if (isEnter) {
             innerAdapter.exposeAt(currentPosition)
+            switchAutoRun(true)
+        } else {
+            switchAutoRun(false)
+        }
+    }
+
+    private fun switchAutoRun(active: Boolean) {
+        autoRunActive = active
+        if (active) {
             pager.startAutoRun()
         } else {
             pager.stopAutoRun()
@@ -151,12 +165,56 @@
         }
         // The list position is stored with the images so that exposure reports can include where
         // this banner row sits in the list.
-        innerAdapter.setData(model.bannerImgs, position)
+        val replaced = innerAdapter.setData(model.bannerImgs, position)
         adapter.notifyDataSetChanged()
+        if (replaced) {
+            showFirstPage()
+        } else {
+            innerAdapter.refreshPages()
+        }
+    }
+
+    /**
+     * Starts a different list of banners at its first page, with the dot and the exposure
+     * position in step.
+     */
+    private fun showFirstPage() {
+        currentPosition = 0
+        indicator.setIndex(0)
+        // Assigning the adapter again discards the attached pages and returns to the first one.
+        pager.adapter = adapter
+        pager.stopAutoRun()
+        if (autoRunActive) {
+            pager.startAutoRun()
+            // The row is already on screen, so no visibility callback may follow to report it.
+            innerAdapter.exposeAt(currentPosition)
+        }
+    }
+
+    /**
+     * A cached pager page that remembers its image file, so that binding the same file again does
+     * not reload it.
+     */
+    private class BannerPage(val imageView: ImageView) {
+        private var shownFile: Any? = null
+
+        fun bind(item: PlayerBannerItemModel.ImageModel) {
+            val file = item.photo?.original?.file
+            if (file == shownFile) {
+                return
+            }
+            shownFile = file
+            if (file == null) {
+                // Without a file the page must not keep the image of an earlier banner.
+                imageView.setImageDrawable(null)
+            } else {
+                LZImageLoader.getInstance().displayImage(file, imageView)
+            }
+        }
     }
 
     inner class ViewAdapter(source: List<PlayerBannerItemModel.ImageModel>) : PagerAdapter() {
-        private val cacheViews = mutableMapOf<Int, View>()//这是为了防止重复inflate View
+        private val cacheViews = mutableMapOf<Int, BannerPage>()//这是为了防止重复inflate View
         private val dataList: MutableList<PlayerBannerItemModel.ImageModel> = mutableListOf()
         private var dataPosition = 0//数据位置
 
@@ -164,16 +222,31 @@
             setData(source, 0)
         }
 
-        fun setData(list: List<PlayerBannerItemModel.ImageModel>, position: Int) {
+        /**
+         * @return false if the same banner ids arrive again in the same order, true otherwise
+         */
+        fun setData(list: List<PlayerBannerItemModel.ImageModel>, position: Int): Boolean {
+            // An empty adapter always counts as replaced, so the first list starts at page one.
+            val replaced = dataList.isEmpty() || dataList.map { it.bannerId } != list.map { it.bannerId }
             dataList.run {
                 clear()
                 addAll(list)
             }
-            // The indicator gets one dot per image and restarts at the first dot whenever the data
-            // is replaced.
-            indicator.setCount(count)
-            indicator.setIndex(0)
+            // The indicator gets one dot per image. The same banners keep their dots as they are.
+            if (replaced) {
+                indicator.setCount(count)
+            }
             dataPosition = position
+            return replaced
+        }
+
+        /**
+         * Binds the cached pages to the current data without moving the pager.
+         */
+        fun refreshPages() {
+            cacheViews.forEach { (position, page) ->
+                getData(position)?.let { page.bind(it) }
+            }
         }
 
         fun getData(position: Int): PlayerBannerItemModel.ImageModel? {
@@ -196,7 +269,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The view is dropped from cacheViews on removal, so cached views stay bounded.
-            container.removeView(cacheViews.remove(position))
+            container.removeView(cacheViews.remove(position)?.imageView)
         }
 
         override fun getCount(): Int {
@@ -208,21 +281,17 @@
             val item = dataList[realPosition]
             // Views are cached by pager position, not by real position, so each wrapped position
             // keeps its own view while it is attached.
-            val view = cacheViews[position] ?: LayoutInflater.from(container.context).inflate(R.layout.view_item_banner, null).also {
+            // The root of view_item_banner must be an ImageView or this cast fails.
+            val page = cacheViews[position] ?: BannerPage(LayoutInflater.from(container.context).inflate(R.layout.view_item_banner, null) as ImageView).also {
                 cacheViews[position] = it
             }
+            val view = page.imageView
             // A cached view may still be attached to the container, and adding a view that already
             // has a parent would throw, so it is added only when it is detached.
             if (view.parent == null) {
                 container.addView(view)
             }
-            // The root of view_item_banner must be an ImageView or this cast fails.
-            val imageView = view as ImageView
-            // The image loads only when photo, original and file are all non-null. Otherwise a
-            // reused cached view keeps whatever image it showed before.
-            item.photo?.original?.file?.let {
-                LZImageLoader.getInstance().displayImage(it, imageView)
-            }
+            page.bind(item)
             return view
 
         }
